The guide screen's page dots only update after the user swipes. On first display they show whatever the layout file declares, so the first page's dot is highlighted only if the XML happens to match. The three images, the three dot views and the three hand-written per-dot checks are also kept in step by hand. Adding a page means editing several places, and a missed one leaves a dot that never lights up. The dots should show the first page as selected as soon as the screen opens. The pages and dots should also be declared once, in page order.

The dots are driven entirely from `onPageSelected` in the `ViewPager.OnPageChangeListener` that `processLogic` installs on `mBackgroundBanner`. That callback runs when the pager moves to a different page. Nothing calls it for the page that is already showing when the banner first gets its data. Until the first swipe, the three `ImageView`s in `imgVs` keep whatever drawables the layout assigns them. No line in this class sets the dots before that first page change.

So the correctness of the opening state rests on an XML file agreeing with code that never looks at it. Take the first launch. The banner opens on page 0. Under the present lines dot 0 shows `shape_guide_select` only if the layout gives it that drawable, and dots 1 and 2 show `shape_guide_unselect` only if the layout does the same for them. After a swipe to page 1, `onPageSelected(1)` runs and the three ternaries give dot 1 the selected shape and dots 0 and 2 the unselected one. From then on the dots are right. The only gap is the opening frame, which is the first thing a new user sees.

The second weakness makes the first one easy to bring back. The guide pages are listed as three varargs to `setData`. The dots are three separate `findViewById` calls building `imgVs`. The selection logic is three copies of the same ternary, one per index. The comment on `imgVs` promises one dot per guide image with index equal to page. Nothing in the code enforces that, and adding a fourth image means touching four places. If the ternary for the new dot is forgotten, that dot never lights up. If the `findViewById` is forgotten, the new page simply has no indicator.

I want one routine that puts the dots into the state for a given page. The listener should call it on every page change, and `processLogic` should call it once for page 0 right after the banner receives its data. The routine loops over `imgVs` and gives each dot the selected shape when its position equals the page index and the unselected shape otherwise. That is what the three ternaries do now, written once.

I also want two static arrays near the fields, in page order. One holds the guide image resources and the other holds the indicator view ids. `initView` builds `imgVs` by looping over the id array. `processLogic` hands the image array straight to `setData`. The method already takes its resources as varargs, so passing an `int[]` is the same call the file makes today, only with the values gathered into one place. Pages and dots then sit next to each other as two short lists, and a mismatch is visible at a glance.

Another option is to move the initial sync into `onResume`, because that method already touches `mBackgroundBanner`. I prefer `processLogic`. `onResume` runs again every time the user comes back to the screen, and re-marking page 0 there would move the dots back to the first page while the pager still shows some later page. Setting the initial state once, right where the data is loaded, is when page 0 is actually known to be showing.

I also considered asking the banner which page it is on instead of assuming 0. The banner has only just received its data, so it is on its first page, and assuming 0 there matches the fact. Reading the position back from the widget would add a dependency on more of its API than this class uses today, for no gain at that point. If state restoration across recreation is ever wanted, that would be a separate change.

Edge cases. An index with no matching dot, such as one past the end, leaves every dot unselected in the loop. That is what the present ternaries already do for any index other than 0, 1 or 2, so behaviour for odd inputs does not change. If the image array ever grows beyond the id array, the extra pages show no lit dot instead of crashing, and the side-by-side declarations make that easy to spot. I am not adding a runtime check that throws on a length mismatch. That would turn a cosmetic slip into a crash on a screen every new user passes through.

Order of initialisation matters. The new routine dereferences `imgVs`, which `initView` fills. `onCreate` already calls `initView` before `processLogic`, and the comment there says why: `setListener` and `processLogic` use the banner fields that `initView` assigns. After this change `processLogic` also uses the indicator array, so that comment needs to mention the dots as well as the banners. Otherwise someone reordering the calls would not know about the new dependency.

The comment on `imgVs` also needs attention. Its claim, one dot per guide image with index equal to page, stays true, but it should point to the id array as the place where that ordering is declared. The new constants get short comments saying they are in page order and must correspond one to one.

Everything else stays as it is. The enter button delegate still starts `MainActivity`, writes `false` under `"is_first"` and finishes, in that order. `onResume` still sets the white background. `initImmersion` and `onDestroy` are untouched. The `BGALocalImageSize` values and the `CENTER_CROP` scale type are passed exactly as before, and the same three mipmaps reach the banner in the same order. The splash screen still opens this activity by class, and the start test still only checks that it is the top activity. Neither depends on the dots.

A test should pin down the opening state. Right after the activity is created, `imgVs[0]` should show the selected shape and `imgVs[1]` and `imgVs[2]` the unselected one, without any simulated swipe. A second case should drive the pager to page 2 and check that only the third dot is selected, then back to 0 and check that only the first one is. A cheap static check that the image array and the id array have the same length would guard the one-to-one promise the comments make.

With the new lines the first launch shows dot 0 selected and dots 1 and 2 unselected, whatever the layout declares. A swipe to page 1 gives dot 1 the selected shape and the other two the unselected one, exactly as today. Adding a fourth page later means one entry in each array plus the view in the layout, with no new selection code to write.

@@ -31,7 +31,24 @@
     private BGABanner mBackgroundBanner;
     private BGABanner mForegroundBanner;
     /**
-     * Page indicator dots, one per guide image; array index equals banner page index.
+     * Guide images, in page order. {@link #INDICATOR_IDS} must list one dot per entry here.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3
+    };
+    /**
+     * View ids of the page indicator dots, in page order, one per entry of {@link #GUIDE_IMAGES}.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.imgV_0,
+            R.id.imgV_1,
+            R.id.imgV_2
+    };
+    /**
+     * Page indicator dots, one per guide image; array index equals banner page index. Built from
+     * {@link #INDICATOR_IDS} in that order.
      */
     ImageView[] imgVs;
     /**
@@ -46,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run first: setListener and processLogic dereference the banner fields it
-        // assigns.
+        // assigns, and processLogic also marks the initial page on the indicator dots in imgVs.
         initView();
         setListener();
         processLogic();
@@ -59,9 +76,10 @@
         setContentView(R.layout.activity_guide);
         mBackgroundBanner = (BGABanner) findViewById(R.id.banner_guide_background);
         mForegroundBanner = (BGABanner) findViewById(R.id.banner_guide_foreground);
-        imgVs = new ImageView[]{(ImageView) findViewById(R.id.imgV_0),
-                (ImageView) findViewById(R.id.imgV_1),
-                (ImageView) findViewById(R.id.imgV_2)};
+        imgVs = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            imgVs[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+        }
     }
 
     @Override
@@ -107,10 +125,7 @@
         // Size bounds the banner uses when loading the three local images.
         BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320, 640);
         // 设置数据源
-        mBackgroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP,
-                R.mipmap.guide_1,
-                R.mipmap.guide_2,
-                R.mipmap.guide_3);
+        mBackgroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, GUIDE_IMAGES);
         mBackgroundBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -118,18 +133,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // A dot gets the selected shape only when its index equals the page. For example,
-                // page 1 selects dot 1 and leaves dots 0 and 2 unselected. The three dots match
-                // the three images.
-                imgVs[0].setImageResource(index == 0 ?
-                        R.drawable.shape_guide_select :
-                        R.drawable.shape_guide_unselect);
-                imgVs[1].setImageResource(index == 1 ?
-                        R.drawable.shape_guide_select :
-                        R.drawable.shape_guide_unselect);
-                imgVs[2].setImageResource(index == 2 ?
-                        R.drawable.shape_guide_select :
-                        R.drawable.shape_guide_unselect);
+                updateIndicators(index);
             }
 
             @Override
@@ -137,5 +141,21 @@
 
             }
         });
+        // onPageSelected only fires when the page changes, so the first page has to be marked
+        // here; otherwise the dots show whatever the layout declares until the first swipe.
+        updateIndicators(0);
+    }
+
+    /**
+     * Shows the dot at {@code index} as selected and every other dot as unselected. For example,
+     * page 1 selects dot 1 and leaves dots 0 and 2 unselected. An index without a dot leaves all
+     * dots unselected.
+     */
+    private void updateIndicators(int index) {
+        for (int i = 0; i < imgVs.length; i++) {
+            imgVs[i].setImageResource(i == index ?
+                    R.drawable.shape_guide_select :
+                    R.drawable.shape_guide_unselect);
+        }
     }
 }
